The wallpaper test helper says it drives the wallpaper's size, visibility and tilt, but it offers no way to hide or show the wallpaper. Tests pause and resume the engine by hand, and the helper never learns that the wallpaper is out of sight. So a resize or a frame wait made while hidden polls a frame counter that no longer moves, and the test fails only after the full 10 s timeout with a misleading message. Tests need a supported hide and show, so they can resize while hidden and see the result drawn once the wallpaper comes back. Waiting for frames while hidden should fail at once with a clear reason.

The helper builds one engine and one surface holder and drives them the way Android would. The constructor runs create, surface created, surface changed and resume, then waits two frames. After that, `resize` reuses the holder with a new size and waits two frames, and `tilt` sends an accelerometer event. Both the class comment and the header say visibility is one of the things it drives. The header even says the engine is reused for every later hide and show. No method does either, though. Callers reach through the `engine` field and call `onPause` and `onResume` themselves, and the helper keeps no record of that.

That gap matters because of how `frames` works. It reads `getFrameId()`, adds n, and polls until the id reaches the target, for up to 10 s. Once the engine is paused, the GL thread very probably stops rendering, so the frame id stays put. Take a test that pauses the engine and then calls `resize(1920, 1080)`. Today that runs `onSurfaceChanged` and then `frames(2)`. If the id was 40 at that point, the helper waits for 42, which never comes. After 10 s it throws "the wallpaper did not get there in 10 s". The message points at a slow wallpaper when the real cause is that the test asked for frames while hidden. Resizing while hidden and expecting the new layout on return is a real wallpaper scenario: the launcher rotates while an app covers the wallpaper. The helper makes that scenario impossible to write without a 10 s failure.

I want the helper to own visibility. It gets a private `hidden` flag, a `hide` that pauses the engine and sets the flag, and a `show` that resumes it, clears the flag and waits two frames. `hide` waits for nothing, because no frame follows a pause. `show` waits for the same two frames the constructor waits for after its own `onResume`. Whatever changed while hidden, a resize for example, is then laid out and drawn before the caller reads the stage.

`resize` keeps its behaviour while the wallpaper is shown: same holder, same pixel format, then two frames. While hidden it still hands the new size to the engine through `onSurfaceChanged` but skips the wait, since the drawing is deferred to the next `show`. With the example above, `hide()` followed by `resize(1920, 1080)` returns as soon as the engine has the new size. `show()` then resumes the engine and, starting from id 40, waits until the id is at least 42. At that point the stage has been laid out in landscape.

`frames` gets a check before it computes its target. If the wallpaper is hidden, it throws an AssertionError right away, with a message saying no frame will be drawn and the wallpaper has to be shown first. A test that calls `frames(5)` after `hide()` now fails in no time and names the cause. Today the same call fails only after 10 s with the generic message. `show` clears the flag before calling `frames(2)`, so its own wait is not caught by the check.

I considered a different route: keep callers pausing the engine directly and make `frames` notice a frozen counter, by giving up when the id does not move for a while. That would mix "slow" with "paused" and still fail late. Another option is to go through `onVisibilityChanged`, the callback Android really makes. In the backend that path probably depends on the engine's own idea of whether it is visible, and that state is hard to control under Robolectric. The existing tests already drive `onPause` and `onResume` directly, so calling those from the helper keeps the behaviour they rely on and only adds bookkeeping around it.

For repeated calls, I make a second `hide` while hidden and a `show` while shown do nothing. The engine then only ever sees pause and resume in pairs, as it would from Android. Calling `onPause` twice might confuse the backend's count of visible engines. Under this rule, a `show` without a prior `hide` does not wait for frames. That is fine, since nothing changed that needs drawing.

Existing callers keep working unchanged. A caller that still calls `system.engine.onPause()` and `system.engine.onResume()` directly bypasses the flag. It gets exactly today's behaviour, including `frames` waiting as before. The constructor, `tilt`, `listener`, `settings` and `await` stay as they are. A `resize` made while shown still waits two frames. The only caller-visible differences are the two new methods, the early return of `resize` while hidden, and the immediate failure of `frames` while hidden. The last two can only happen after `hide`.

`tilt` while hidden needs no special case. The backend probably unregisters its sensor listener on pause, so the event just has no listener to reach. The next `show` registers it again. That matches a real wallpaper, which ignores the phone's tilt while covered.

A test should pin down three things. A resize done between `hide` and `show` appears in the stage's viewport once `show` returns. Calling `frames` while hidden fails at once, without taking the 10 s. A plain hide and show with no change in between leaves the stage as it was and draws again afterwards. I also update the class comment so it says resizes while hidden are drawn on the next show.

@@ -26,7 +26,8 @@
 
 /**
  * Does the Android system's part for LiveWallpaper under Robolectric: starts the service with an
- * accelerometer, creates an engine and its surface, and drives its size, visibility and tilt.
+ * accelerometer, creates an engine and its surface, and drives its size, visibility and tilt. A
+ * resize made while hidden is drawn by the next show, and frames are not awaited while hidden.
  */
 class WallpaperSystem
 {
@@ -37,6 +38,10 @@
 	 */
 	final AndroidWallpaperEngine	engine;
 	final SurfaceHolder				holder;
+	/**
+	 * Whether hide has been called since the last show; the GL thread draws no frames meanwhile.
+	 */
+	private boolean					hidden;
 	/**
 	 * One sensor per system, named in every event that tilt sends.
 	 */
@@ -72,10 +77,13 @@
 	}
 
 	void resize(int width, int height) {
-		// Reuses the same holder with a new size, even an unchanged one, and waits two frames for
-		// the change to be drawn.
+		// Reuses the same holder with a new size, even an unchanged one. While shown it waits two
+		// frames for the change to be drawn; while hidden nothing is drawn, so the next show waits
+		// for it instead.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-		frames(2);
+		if (!hidden) {
+			frames(2);
+		}
 	}
 
 	void tilt(float x, float y) {
@@ -85,8 +93,38 @@
 				.setSensor(accelerometer).setValues(new float[] { x, y, 9.8f }).setTimestamp(System.nanoTime()).build());
 	}
 
+	/**
+	 * Does what Android does when the wallpaper goes out of sight: the engine pauses and the GL
+	 * thread stops drawing. Nothing is awaited, since no frame follows; hiding twice does nothing.
+	 */
+	void hide() {
+		if (hidden) {
+			return;
+		}
+		engine.onPause();
+		hidden = true;
+	}
+
+	/**
+	 * Brings a hidden wallpaper back into sight and waits two frames, so any resize made while
+	 * hidden has been laid out and drawn before the caller reads the stage. Showing a wallpaper
+	 * that is not hidden does nothing.
+	 */
+	void show() {
+		if (!hidden) {
+			return;
+		}
+		engine.onResume();
+		hidden = false;
+		frames(2);
+	}
+
 	/** Waits until the GL thread has drawn n more frames. */
 	void frames(int n) {
+		// A hidden wallpaper draws nothing, so waiting would only run into the timeout.
+		if (hidden) {
+			throw new AssertionError("the wallpaper is hidden, so no frame will be drawn; show it first");
+		}
 		// The target is counted from the current frame: at frame 10 with n = 2, it waits until the
 		// id is at least 12; >= tolerates several frames passing between polls.
 		long frame = service.getLiveWallpaper().getGraphics().getFrameId() + n;
